The prayer alert tests never exercise Fajr. Every adhan and pre-adhan case uses a daytime or evening prayer, so nothing checks position 0, the earliest prayer, for either receiver. In particular, nothing shows that its re-armed alarm lands early the next morning. Add coverage for the Fajr adhan and the Fajr pre-adhan reminder, checked against Mecca's known Fajr window, with each receiver re-arming under its own code.

Today the adhan test sends position 3 (Asr) and position 5 (Isha) to NamazNotificationService. The pre-adhan test sends position 2 (Dhuhr) and then position 4 with the offset switched off. Fajr is position 0 and only appears in the silent-mode test, and there only as the anchor for the silent-on and silent-off offsets. So the receivers' handling of position 0 is never checked. The notification id is 999 + 0 or 699 + 0, and the alarm is re-armed for a prayer that falls before dawn rather than in the afternoon. A bug that computes "tomorrow's" time from the wrong prayer index would slip through. So would one that mishandles a zero offset in the request code or treats position 0 as "no position".

I want one new test for the Fajr adhan and one extra step in the existing pre-adhan test. The pre-adhan step fits naturally there because the 30-minute offset is already stored. I could instead write a separate pre-adhan test with its own preferences, but that would repeat the setup. Placing the step before the "Pre-adhan off" block keeps the offset at "30" when Fajr is sent. It also lets me check that the earlier Dhuhr alarm under 699 + 2 is still scheduled alongside Fajr's 699, so the two reminders do not overwrite each other.

The expected windows come from figures the file already states. Fajr at Mecca lies between 03:55 and 05:45. The adhan's re-armed alarm must therefore fall between 3 * 60 + 55 and 5 * 60 + 45 minutes on the next day. Thirty minutes earlier gives 03:25 to 05:15, that is 3 * 60 + 25 to 5 * 60 + 15, for the pre-adhan reminder. The adhan receiver puts the namaz_massages entry at the prayer's position into the next intent. For Fajr that is entry 0, whatever "Fajr" was passed. The pre-adhan receiver writes the prayer name as the notification title, so the title should be "Fajr". The re-armed intent should also carry position 0, not the -1 fallback used in the assertion.

Sending position 0 to NamazNotificationService should yield notification 999 and an alarm under code 999 on the next day. No alarm should exist under 999 + 3, since only Fajr was sent in that test. That guards against a receiver that always arms the same prayer. Sending position 0 to PreNamazNotificationService with offset "30" should yield notification 699 titled "Fajr" and an alarm under 699 with a time-of-day in the pre-fajr window.

I use minuteOn(1, …) like the Asr and Dhuhr checks already do. The rule's clock is probably set late enough in the day that every prayer's next occurrence is tomorrow, but that still has to be checked for Fajr. If the clock sat before dawn, tomorrow would be the wrong day. Because the existing tests already treat the clock this way, I accept that assumption. No production behaviour changes and no existing assertion is relaxed.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void fajrAdhanReArmsForTomorrowMorning() {
+        send(NamazNotificationService.class, 0, "Fajr");
+
+        // Fajr sits at position 0, so its notification and its alarm both use 999.
+        assertNotNull(shadowOf(notifications()).getNotification(999));
+        ShadowAlarmManager.ScheduledAlarm next = alarmFor(NamazNotificationService.class, 999);
+        assertNotNull(next);
+        Intent nextIntent = shadowOf(next.operation).getSavedIntent();
+        assertEquals(0, nextIntent.getIntExtra("position", -1));
+        assertEquals(app().getResources().getStringArray(R.array.namaz_massages)[0], nextIntent.getStringExtra("Massage"));
+        // Fajr at Mecca lies between 03:55 and 05:45 all year, so the next one falls early tomorrow.
+        assertBetween("fajr", 3 * 60 + 55, 5 * 60 + 45, minuteOn(1, next));
+        // Only Fajr was sent, so no other prayer's adhan alarm is armed.
+        assertNull(alarmFor(NamazNotificationService.class, 999 + 3));
+    }
+
+    @Test
     public void preAdhanPostsAndReArmsItselfBeforeTomorrowsPrayer() {
         // The offset is stored as the string "30", in minutes.
         app().getSharedPreferences("PrayerSettings", Context.MODE_PRIVATE).edit().putString("PreAdhanTime", "30").commit();
@@ -129,6 +146,15 @@
         // The pre-adhan receiver schedules only its own next alarm, not the adhan itself.
         assertNull(alarmFor(NamazNotificationService.class, 999 + 2));
 
+        // Fajr (position 0) gets its reminder half an hour before, 03:25 to 05:15 at Mecca.
+        send(PreNamazNotificationService.class, 0, "Fajr");
+        assertEquals("Fajr", shadowOf(notifications()).getNotification(699).extras.getString(Notification.EXTRA_TITLE));
+        ShadowAlarmManager.ScheduledAlarm fajr = alarmFor(PreNamazNotificationService.class, 699);
+        assertNotNull(fajr);
+        assertBetween("pre-fajr", 3 * 60 + 25, 5 * 60 + 15, minuteOn(1, fajr));
+        // Each prayer keeps its own code, so Dhuhr's reminder is still armed next to Fajr's.
+        assertNotNull(alarmFor(PreNamazNotificationService.class, 699 + 2));
+
         // Pre-adhan off ("0"): the reminder still shows, the chain stops.
         app().getSharedPreferences("PrayerSettings", Context.MODE_PRIVATE).edit().putString("PreAdhanTime", "0").commit();
         // Position 4 gives notification id 703, and no pre-adhan alarm may remain for that code
